The address screen always opens on the domestic tab, whatever the launching screen passes in. The same extras reach both the domestic and the international form, so a caller that hands over an international address sends the user to the domestic form first. Callers have no way to say which form should be in front, so the user has to find and switch tabs by hand. Callers should be able to ask for the international tab at launch. Launches that ask for nothing, or ask for a tab that does not exist, should still open on the domestic tab.

Right now onCreate sets the content view and the toolbar title, finds the ViewPager and the TabPageIndicator, sets an AddressTabAdapter on the pager and binds the indicator to it. Nothing after that picks a page, so the pager starts at position 0, the domestic PostAddressFragment. The adapter gives the whole intent extras Bundle to both PostAddressFragment and PostAddressInternationalFragment. The intent can carry an address meant for either form, but it has no effect on which form the user sees first.

That is the weakness. A caller that already knows the address is international can fill the international form through the extras, but the user still lands on the domestic tab and has to switch by hand. When the screen is opened to add an address, as the add-address click listener does today, the domestic default is fine. So the default has to stay exactly as it is, and callers need an explicit way to ask for the other tab.

I want an optional extra, defined on this activity as a public constant so callers can reference it when they build the intent. It holds the position of the tab to show first. Alongside it I want named positions for the two tabs and a tab count. getItem, getPageTitle and getCount then use the same names as the code that reads the extra, and a requested position is checked against the same count the pager reports. At the moment the count is a bare 2 in getCount and the positions are bare 0 and 1 in two separate switches. A range check written against another bare 2 could easily drift from them.

The tab is read in a small private method. It takes getIntent().getExtras(), returns the domestic position when that is null, and otherwise calls getInt with the domestic position as the default. Any value below the domestic position or at or above the tab count also falls back to domestic. That covers a missing key, a key that holds something other than an int (getInt then returns the default), and a stray number from a careless caller. The pager can only show a tab that exists, and a bad extra cannot make the screen do anything odd.

To apply the choice I call setCurrentItem on the indicator right after setViewPager. The indicator already moves the pager and highlights the matching tab. That keeps the tab strip and the pager in step without my touching the pager and relying on its listener to catch up. I apply the choice only when savedInstanceState is null. After a rotation the pager probably restores the page the user last picked. Forcing the initial tab again would at best be redundant, and if the order of restoration ever changed it would undo what the user chose. The requested tab is a first-launch preference, not something to force on every recreation.

I considered deciding the tab from the contents of the address extras, since the international fragment presumably reads something there. Those keys belong to the fragments, though, and this activity would have to guess at their format. An explicit tab extra keeps this class ignorant of the address fields. Both fragments also still get the whole extras Bundle, including the new key. That should be harmless, because they probably look up only their own keys, but it is worth confirming. I also leave the title, the page titles and the getItem switch behaviour alone. Only the case labels change, to the named positions, which have the same values.

Two examples. With extras holding the new key set to 1, the pager today opens on position 0 and the domestic tab is highlighted. Afterwards the range check passes, the indicator moves to 1, and the international form with its tab title is in front. With the key set to 5, or with no extras at all, the present code opens on 0. The new method also returns the domestic position, so the screen looks the same as before. The add-address launcher passes no such key, and the existing test that checks only the target class name of the add intent is unaffected.

The adapter's Javadoc says getCount fixes the pager at two pages, so that getItem and getPageTitle are asked only for positions 0 and 1. That stays true, but it should be written in terms of the tab count and the two named positions so it matches the code. The header comment about positions 0 and 1 remains accurate because the constants keep those values.

A test should launch the activity with the extra set to 1 and assert that the pager's current item is 1. It should launch without extras and with an out-of-range value such as 5 or -1 and assert the current item is 0 both times. It should also recreate the activity after switching tabs by hand and check that the user's page survives rather than the requested one.

@@ -23,6 +23,12 @@
     private ViewPager pager;
     private TabPageIndicator tabIndicator;
 
+    /** Optional int extra: position of the tab shown first when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    static final int TAB_DOMESTIC = 0;
+    static final int TAB_INTERNATIONAL = 1;
+    private static final int TAB_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +38,31 @@
         tabIndicator = (TabPageIndicator) findViewById(R.id.address_type);
         pager.setAdapter(new AddressTabAdapter(getSupportFragmentManager()));
         tabIndicator.setViewPager(pager);
+        if (savedInstanceState == null) {
+            tabIndicator.setCurrentItem(resolveInitialTab());
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. Without extras, without the key, or with a
+     * position outside the pager, the domestic form is shown first.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_DOMESTIC;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_DOMESTIC);
+        if (tab < TAB_DOMESTIC || tab >= TAB_COUNT) {
+            return TAB_DOMESTIC;
+        }
+        return tab;
     }
 
 
     /**
-     * getCount fixes the pager at two pages, so getItem and getPageTitle are asked only for
-     * positions 0 and 1; any other position returns null.
+     * getCount fixes the pager at TAB_COUNT pages, so getItem and getPageTitle are asked only for
+     * TAB_DOMESTIC and TAB_INTERNATIONAL; any other position returns null.
      */
     class AddressTabAdapter extends FragmentPagerAdapter {
         public AddressTabAdapter(FragmentManager fm) {
@@ -49,12 +74,12 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_DOMESTIC:
                     // getExtras returns null when the intent carries no extras, and newInstance
                     // receives that value as it is.
                     fragment = PostAddressFragment.newInstance(getIntent().getExtras());
                     break;
-                case 1:
+                case TAB_INTERNATIONAL:
                     fragment = PostAddressInternationalFragment.newInstance(getIntent().getExtras());
                     break;
             }
@@ -63,17 +88,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String tab = null;
             switch (position) {
-                case 0:
+                case TAB_DOMESTIC:
                     tab = "国内";
                     break;
-                case 1:
+                case TAB_INTERNATIONAL:
                     tab = "国际";
                     break;
             }
